Every file upload is declared as image/png, whatever the file actually is. A JPEG photo, a PDF or a voice recording all reach the server labelled as PNG. Servers and storage that trust the part's content type may then store, serve or reject these files wrongly, and any upload that is not an image cannot be told apart from one that is. Uploads should carry a content type that matches the file, taken from its extension. Files whose type cannot be recognised should keep today's image/png, so existing image uploads behave exactly as before.

Today the multipart upload is built in one small method. It makes a File from request.filePath, wraps it in a RequestBody created with MediaType.parse("image/png"), and adds it as a single part whose Content-Disposition names it filename and gives request.fileName as the file name. The comment above that part says plainly that it is "sent as image/png whatever the file holds". The header comment at the top of the class only says uploads become a one-part multipart form. So the content type is a constant, and nothing about the request is consulted to choose it.

The cause is simply that the media type was hard-coded when uploads were probably only PNG screenshots or photos. FileUploadRequest carries two names that already describe the file: fileName, which is sent to the server, and filePath, the file on disk. Both are most likely plain strings, since one is concatenated into the header and the other is passed to new File. Either one normally ends in an extension, which is the cheapest reliable hint about the content available here without reading the file.

I want a fixed table from lower-case extension to MIME type, kept as an unmodifiable map built once in a static block, plus a named default of image/png. The table covers the common image types (png, jpg, jpeg, gif, bmp, webp), a couple of audio types a mobile client is likely to record or pick (mp3, amr), mp4 video, pdf, txt and zip. The lookup tries the extension of request.fileName first, because that is the name the server will see. If that gives nothing, it tries the extension of request.filePath. If both fail, it falls back to the default. The resolved string goes through MediaType.parse exactly as the constant does now.

I considered android.webkit.MimeTypeMap, which the platform offers. It is not used in this class, though, and its answers vary between platform versions and devices. A small explicit table is predictable, and a test can cover it on the plain JVM without a device. Another thought was to sniff the first bytes of the file, but that means opening and reading the file before OkHttp streams it, and this method should stay a pure description of the body. Extension matching is enough to fix the obvious mislabelling.

Extension extraction needs some care. The helper returns an empty string for a null or empty name. It looks for the last dot and refuses it when it falls before or directly after the last path separator, checking both slash and backslash, or when it is the final character. So ".png", "dir.v2/file" and "name." yield no extension, and the map lookup on an empty string returns null, which falls through to the next candidate. The result is lower-cased with Locale.US, so "PHOTO.JPG" still maps to image/jpeg, and a Turkish default locale cannot turn "GIF" into something that fails to match. TextUtils is already imported, so the null-or-empty check follows the file's own style.

Two examples show the difference. With fileName "report.pdf" and filePath "/sdcard/Download/report.pdf", the part is declared image/png today. Afterwards it is declared application/pdf. With fileName "voice" and filePath "/sdcard/rec/a.amr", the name has no extension, so the lookup falls to the path and gives audio/amr where today it gives image/png. A file named "data.xyz" matches nothing and keeps image/png, and so does every .png upload. Existing PNG uploads therefore declare the same part type as now.

Nothing else about the request changes. The part is still named filename, the Content-Disposition header is assembled from request.fileName exactly as before, including the case where fileName is null. The multipart type stays FORM. The JSON and form paths in getNormalBody are untouched, and getRequestBody keeps its signature, so the asynchronous model that calls RequestFactory.getRequestBody(mRequest, service) compiles and behaves the same for everything except the declared type of non-PNG uploads. Only the part's Content-Type header differs, and only for recognised non-PNG extensions. That is the outcome the task asks for.

Besides the new static members and imports, two comments have to change. The comment above addPart must stop claiming image/png regardless of content, and instead say the type follows the extension with image/png as the fallback. The class header comment should mention that upload parts carry a type derived from the file extension. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down the lookup order, so a name extension wins over a path extension. It should check case-insensitivity with "IMG.JPEG", the fallback to the path when the name has no extension, and the default for unknown extensions, hidden-file names like ".png", trailing dots and null names. It should also check that a dot in a directory name is not mistaken for an extension. Finally, an end-to-end check on the built MultipartBody should assert that the first part's body contentType equals image/jpeg for a .jpg file and image/png for an unknown one.

@@ -1,5 +1,6 @@
 /*
- * Turns a TMSRequest into an OkHttp body. File uploads become a one-part multipart form. Other
+ * Turns a TMSRequest into an OkHttp body. File uploads become a one-part multipart form whose part
+ * carries a content type derived from the file extension, image/png when it is unknown. Other
  * requests are serialized with Gson and, when a service name is given, wrapped as the form fields
  * service and params; otherwise they are sent as a raw JSON body.
  */
@@ -15,6 +16,10 @@
 import com.alsalio.normandie.utils.GsonUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -23,6 +28,27 @@
 import okhttp3.RequestBody;
 
 public final class RequestFactory {
+
+    private static final String DEFAULT_UPLOAD_TYPE = "image/png";
+
+    private static final Map<String, String> UPLOAD_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("mp3", "audio/mpeg");
+        types.put("amr", "audio/amr");
+        types.put("mp4", "video/mp4");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("zip", "application/zip");
+        UPLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private RequestFactory() {
 
@@ -76,11 +102,33 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(request.filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        MediaType mediaType = MediaType.parse(getUploadContentType(request));
+        RequestBody fileBody = RequestBody.create(mediaType, file);
         // The single part is named filename, carries request.fileName as its file name and is sent
-        // as image/png whatever the file holds.
+        // with the content type of its extension (fileName first, then filePath), or image/png
+        // when neither extension is known.
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"filename\"; filename=\"" + request.fileName + "\""), fileBody);
         return builder.build();
     }
 
+    private static String getUploadContentType(FileUploadRequest request) {
+        String type = UPLOAD_TYPES.get(getExtension(request.fileName));
+        if (type == null) {
+            type = UPLOAD_TYPES.get(getExtension(request.filePath));
+        }
+        return type == null ? DEFAULT_UPLOAD_TYPE : type;
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
